The photo URL getters treat the same stored path differently depending on which base they use. The WAN getters paste the path after the base untouched, so a path stored with Windows separators such as \upload\m.jpg yields a URL full of backslashes that image loading cannot fetch. The LAN getters convert backslashes but always insert a slash, so a path that already starts with a separator produces a doubled slash. Both variants should yield clean URLs from such paths. Paths that already work today must give the same URLs, and null handling stays as it is.

Each size of a photo has two URL getters. The WithDomain ones return URLUtils.getWanBaseUrl() plus the raw field, with no separator and no replacement. The WithIP ones return URLUtils.getLAN_BASE_URL() plus "/" plus the field with every backslash replaced by a slash. The javadoc on getPhotoLWithDomain states this outright: the stored path has to "already fit directly after the WAN base".

The two families disagree about what a stored path looks like. The WithIP getters exist because paths can arrive with backslashes, which is why they call replace("\\", "/"). The WithDomain getters assume that never happens. Elsewhere in the program the WithDomain results go straight into imageLoader.displayImage for thumbnails and for the large image that gets saved. That is where a backslash path hurts most.

Take photoM stored as \upload\m.jpg. Today getPhotoMWithDomain gives the WAN base followed by \upload\m.jpg, which is not a usable URL path. getPhotoMWithIP gives the LAN base followed by //upload/m.jpg. The slash the getter adds doubles the one the conversion produced. After the fix getPhotoMWithIP gives the LAN base plus /upload/m.jpg. getPhotoMWithDomain gives the WAN base plus /upload/m.jpg, or the WAN base plus upload/m.jpg when the WAN base already ends in a slash. A path like p/m.jpg with a base that does not end in a slash comes out exactly as before on both sides. So does p\m.jpg on the LAN side, as the existing javadoc example says.

The six getters repeat the same expression per size, so I want the joining logic in one place. I will add two private static helpers, withWanBase and withLanBase, and the getters will delegate to them. Both helpers rely on two small private functions, one that turns backslashes into slashes and one that drops leading slashes. I prefer this to editing each getter inline. Inline edits would mean six copies of a loop and a condition, and the WithDomain and WithIP families would drift apart again. The public getter names and signatures stay as they are, so every caller keeps compiling.

One alternative is to make the WAN side copy the LAN side exactly: base, then a forced "/", then the converted path. That would change URLs that work today. If the WAN base ends with a slash and paths are stored as upload/m.jpg, a forced slash would produce a doubled slash where there is none now. So the WAN helper keeps plain concatenation. It only converts backslashes, and it trims leading slashes from the path only when the base already ends with one. A path that fits today contains no backslash and, under a slash-terminated base, does not start with a slash either, so its result does not change.

On the LAN side the getter always inserts "/", so it is right to strip any leading slashes the converted path carries. A path stored as /upload/m.jpg or \upload\m.jpg then ends up after exactly one added slash. I leave the base itself alone. If the LAN base ends with a slash, the old code already produced a doubled slash for every path. Changing the base handling there would change every LAN URL, and that is not what this fix is about.

The null behaviour differs between the families today, and the javadoc documents it. WithDomain appends the text null, and WithIP throws NullPointerException. Callers such as the head-photo construction copy fields that may be null, so I keep both behaviours exactly. The WAN helper returns base + path unchanged when path is null. The LAN helper calls replace on the path directly and still throws. I also check the WAN base for null before calling endsWith, so a missing base still concatenates as "null" text the way it does now instead of throwing a new exception.

The trimming walks characters until the first non-slash and takes the substring. A path made only of slashes becomes empty. A base ending in a slash then returns just the base, and the LAN side returns base plus "/". That is reasonable and no worse than before. Only leading separators are touched. Backslashes inside the path are converted but never removed, so no segment is lost.

The comments have to follow the code. The class comment currently says the WAN base is "prepended unchanged", which will be false, so I rewrite that sentence to describe both joins. The javadoc on getPhotoLWithDomain about plain concatenation becomes a description of the converted path and the single-slash junction, and it keeps the remark about null. The getPhotoMWithIP example stays true, and I extend it with the leading-backslash case. The new helpers get short javadocs that state their null behaviour.

A test should set photoS to \upload\s.jpg. It should assert that getPhotoSWithIP equals the LAN base plus /upload/s.jpg. It should also assert that getPhotoSWithDomain contains no backslash and no doubled slash at the base junction. A second case should pin down that p/m.jpg and p\m.jpg give the same results on the LAN side as before. A third should check that a null photoL still yields the WAN base followed by null from getPhotoLWithDomain and still throws from getPhotoLWithIP.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo's id, voice id and three size variants of its path as Gson maps them from
  * JSON, plus an isSelected flag that callers set. Each size can be read raw, with the WAN base URL
- * from URLUtils prepended unchanged, or with the LAN base URL, a slash and backslashes turned into
- * slashes. compareTo orders photos by id.
+ * from URLUtils prepended (backslashes turned into slashes, no doubled slash where the base ends
+ * with one), or with the LAN base URL, one slash and the path with backslashes turned into slashes
+ * and its own leading slashes dropped. compareTo orders photos by id.
  */
 package cn.com.torvania.network.vo;
 
@@ -54,11 +55,12 @@
 	}
 
 	/**
-	 * Plain concatenation with no separator or replacement, so the stored path must already fit
-	 * directly after the WAN base; a null photoL appends the text null instead of throwing.
+	 * Appends photoL to the WAN base with backslashes turned into slashes; leading slashes of the
+	 * path are dropped when the base already ends with one. A null photoL appends the text null
+	 * instead of throwing.
 	 */
 	public String getPhotoLWithDomain() {
-		return URLUtils.getWanBaseUrl()+photoL;
+		return withWanBase(photoL);
 	}
 
 	public void setPhotoL(String photoL) {
@@ -66,23 +68,23 @@
 	}
 
 	public String getPhotoMWithDomain() {
-		return URLUtils.getWanBaseUrl()+photoM;
+		return withWanBase(photoM);
 	}
 	
 	/**
-	 * Example: photoM p\m.jpg gives the LAN base + "/p/m.jpg"; a null photoM throws
+	 * Example: photoM p\m.jpg or \p\m.jpg gives the LAN base + "/p/m.jpg"; a null photoM throws
 	 * NullPointerException, unlike the WithDomain getters.
 	 */
 	public String getPhotoMWithIP() {
-		return URLUtils.getLAN_BASE_URL() + "/" + photoM.replace("\\", "/");
+		return withLanBase(photoM);
 	}
 	
 	public String getPhotoSWithIP() {
-		return URLUtils.getLAN_BASE_URL() + "/" + photoS.replace("\\", "/");
+		return withLanBase(photoS);
 	}
 	
 	public String getPhotoLWithIP() {
-		return URLUtils.getLAN_BASE_URL() + "/" + photoL.replace("\\", "/");
+		return withLanBase(photoL);
 	}
 
 
@@ -91,7 +93,7 @@
 	}
 
 	public String getPhotoSWithDomain() {
-		return URLUtils.getWanBaseUrl()+photoS;
+		return withWanBase(photoS);
 	}
 
 	public void setPhotoS(String photoS) {
@@ -119,6 +121,42 @@
 	}
 
 	/**
+	 * WAN base followed by the path with backslashes turned into slashes. When the base already
+	 * ends with a slash, leading slashes of the path are dropped. A null path appends the text null.
+	 */
+	private static String withWanBase(String path) {
+		String base = URLUtils.getWanBaseUrl();
+		if (path == null) {
+			return base + path;
+		}
+		String urlPath = toUrlPath(path);
+		if (base != null && base.endsWith("/")) {
+			urlPath = trimLeadingSlashes(urlPath);
+		}
+		return base + urlPath;
+	}
+
+	/**
+	 * LAN base, one slash, then the path with backslashes turned into slashes and its own leading
+	 * slashes dropped. A null path throws NullPointerException.
+	 */
+	private static String withLanBase(String path) {
+		return URLUtils.getLAN_BASE_URL() + "/" + trimLeadingSlashes(toUrlPath(path));
+	}
+
+	private static String toUrlPath(String path) {
+		return path.replace("\\", "/");
+	}
+
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
 	 * Orders by id; equal only when the ids match. This photo's id must be non-null.
 	 */
 	@Override
